If anything goes wrong while a new worksheet is being created, the application goes on acting as though the work were still under way. The busy indicator is never ended, and the New command stays marked as busy. A failed attempt should leave both in their idle state, for plain and plot worksheets alike, while the failure itself still surfaces as it does today. Successful creation must behave exactly as before.

Two pieces of busy state are involved here, and both are released only when everything goes well. `run()` calls `releaseReplaceableWorksheet()`, then `createNewWorksheet()`, and only then `setDoCommandBusy(false)`. The private `createNewWorksheet` starts a `WorksheetTask` under the name "New_Worksheet_Task" and calls `endTask()` just before it returns the window. The comment there says the indicator ends on every path, but that holds only for normal returns, such as the one where `createWorksheet` gives null. An uncaught exception thrown anywhere in between skips the release.

Take a File.New where `createWorksheet()` throws a runtime exception. Under the present lines `startTask` has run, `endTask()` is never reached, the exception leaves `run()`, and `setDoCommandBusy(false)` is skipped too. The worker thread dies with the command still flagged busy, which probably blocks the next File.New, and with the indicator still on. Under the new lines the same exception passes through one `finally` that ends the task and another that clears the flag, and then leaves the thread as it does now. When `createWorksheet()` returns null instead, nothing differs: the task ends, null is returned and the flag is cleared.

Both places need the guarantee. Fixing only `run()` would not be enough, because the help windows, the load command and the kernel listener that opens plot windows call the static creation helpers directly, and they would still leave the indicator running. Fixing only the helper would leave the command flag stuck, and would also miss a failure in `releaseReplaceableWorksheet()`, which happens before the helper is entered. In `run()` I put the `MapleApp.getInstance()` lookup inside the `try` as well, so that no step of the worker can bypass the reset.

For the task I prefer to let the existing private overload own only the start and end of the indicator, and to move the actual construction into a separate private method, `buildWorksheet`. Wrapping the long body in a `try` would work equally well, but it would reindent all of it and put the start and the end of the task far apart. `plot` stays final on the construction method, where the body lives, and the wrapper has no need of the modifier. `startTask` stays outside the `try`, so a task that never started is not ended. I do not catch anything: swallowing the exception would make callers receive null or a half-built window where today they see the failure. A window created before a later step fails is not cleaned up either; that is a separate question.

On success the order is kept: the window is shown, then the task ends, then the caller gets the window, and in `run()` the command flag is cleared last. A test should make window creation throw and check that the task has ended, that the command is no longer busy and that the same exception comes out. It should do this once through `run()` and once through the plot entry point, and also confirm that a null window still returns null with the task ended.

@@ -87,10 +87,14 @@
     }
     
     public void run() {
-        MapleApp app = MapleApp.getInstance();
-        app.releaseReplaceableWorksheet();
-        NewWorksheet.createNewWorksheet();
-        this.setDoCommandBusy(false);
+        try {
+            MapleApp app = MapleApp.getInstance();
+            app.releaseReplaceableWorksheet();
+            NewWorksheet.createNewWorksheet();
+        } finally {
+            // Nothing else resets the flag, so it must be cleared even when the creation fails.
+            this.setDoCommandBusy(false);
+        }
     }
     
     /**
@@ -155,11 +159,28 @@
      * @param plot The plot window if this is a new plot worksheet, null otherwise.
      * @return The new worksheet window, or null if none was created.
      */
-    private static WorksheetWindow createNewWorksheet(String templateStructureFile, final PlotView.WorksheetPlot plot){
+    private static WorksheetWindow createNewWorksheet(String templateStructureFile, PlotView.WorksheetPlot plot){
         // The busy indicator starts before the window is created and ends on every path, including
-        // when createWorksheet returns null.
+        // when createWorksheet returns null or an exception is thrown.
         WorksheetTask busyWS = new WorksheetTask();
         busyWS.startTask("New_Worksheet_Task");
+        try {
+            return buildWorksheet(templateStructureFile, plot);
+        } finally {
+            // Signal Worksheet busy indicator
+            busyWS.endTask();
+        }
+    }
+
+    /**
+     * Does the actual work of creating, filling and showing the worksheet window. The caller
+     * is responsible for the busy indicator.
+     * 
+     * @param templateStructureFile The template to load, or null for none.
+     * @param plot The plot window if this is a new plot worksheet, null otherwise.
+     * @return The new worksheet window, or null if none was created.
+     */
+    private static WorksheetWindow buildWorksheet(String templateStructureFile, final PlotView.WorksheetPlot plot){
         
         // Create worksheet instance.
         final WorksheetWindow wnd = MapleApp.getInstance().createWorksheet();
@@ -271,9 +292,6 @@
             }
         }
         
-        // Signal Worksheet busy indicator
-        busyWS.endTask();
-        
         // Null when createWorksheet returned no window.
         return wnd;
     }
